The bind-community screen forgets everything the user has picked whenever it is recreated. The user picks the city, the community and the room on separate screens, and the system may kill this one while a picker is open. Rotating the device has the same effect. The user then comes back to empty labels, or to a room with no community. In edit mode, the launch values quietly come back in place of the user's changes.

The city, located city, community, room, identity and edit-mode ids should survive recreation. The screen should then look and submit exactly as it did before.

Today every choice on this screen lives only in instance fields: mCityName, mCityCode, locationCityName, locationCityCode, selectedCommunityName, selectedCommunityId, communityType, selectedBuildingNum, selectedRoomName, selectedRoomId, bondIdentityPosition and the three update ids. Nothing writes them anywhere. The platform may destroy and rebuild the activity on rotation, or when the process dies while a picker is in front. onCreate then starts from the field defaults plus whatever initBundle reads from the launch bundle. Whatever the user chose since launch is gone.

The picker flow makes this more than a cosmetic problem. City, community and room are each chosen on a screen started for a result, so this activity spends much of its life in the background, which is exactly when the system is free to kill it. When the picker returns after such a recreation, onActivityResult runs against a freshly built activity. Take a new binding started without a launch bundle. The user picks city code 11 and community 42, then opens the room picker, and the process dies. On return, mCityCode is -1 and selectedCommunityId is -1. The REQUEST_HOUSE_CODE branch stores room id 7 and writes the room label. But tv_name is empty, so chooseDataFinished keeps submit disabled, and the screen shows a room with no community. On top of that, onCreate calls getCityFromServer(false). Because mCityCode is -1, that starts device location again and overwrites the city the user had picked.

Edit mode is worse because the failure is quiet. Say the screen is launched with community 5, room 9 and updateId 3, and the user switches to community 6 and then rotates. initBundle most likely reads the same launch data again, so selectedCommunityId goes back to 5. The labels show the old binding and the user's change is simply lost, with no hint that anything happened.

The fix I want is the ordinary platform mechanism. I override onSaveInstanceState to write every choice into the outgoing Bundle. In onCreate I read them back when savedInstanceState is not null. All the values are strings, longs and ints, so they fit a Bundle directly. This mechanism also survives process death, which matters most here given the pickers.

Holding the state in a ViewModel would survive rotation, but not a killed process, and this file uses no such component. Rebuilding the choices from the labels, the way chooseDataFinished judges completeness, would lose the ids. Saving only the ids would lose the names that setView needs to draw the labels. So I save both the names and the ids, with private keys that nothing outside this screen reads. They are not sent to any server.

Where the restore runs in onCreate matters. initUpdateData copies selectedCommunityId and selectedRoomId into updateCommunityId and updateRoomId. Those entry ids are what organiseParamsData compares against to decide whether to skip the bound check. If the saved choices were restored before initUpdateData, then in the edit example the entry id would be captured as 6 instead of 5. The comparison would then see no change, and the new community would skip the bound check entirely. So the restore goes after initUpdateData. It also restores updateId, updateCommunityId and updateRoomId from the saved state, so the comparison works even if the launch bundle is not read again the same way.

The restore must come before setView. setView then draws the city, community, room and identity labels from the restored fields, and re-evaluates the submit button from those labels. No extra label code is needed.

The restore must also come before getCityFromServer(false). That call only starts device location while mCityCode is -1. A restored city code therefore keeps the user's pick instead of relocating. If the user never picked a city and location had not found a code, mCityCode is still -1 and location starts again, as it does at a fresh start. Saving locationCityName and locationCityCode as well means the city picker still offers the located city after recreation, even when location is skipped.

Strings are restored with the plain getString, without defaults. onActivityResult deliberately sets selectedCommunityName, selectedBuildingNum and selectedRoomName to null after a new city or community. The two-argument getString returns the default when the stored value is null. Using it would bring back stale launch names next to ids of -1. With the plain getString, null comes back as null, and a picked value comes back as the same value.

Ids are always written, so the -1 fallbacks on read only matter for a malformed bundle. The same holds for the defaults of communityType and bondIdentityPosition. A position of -1, which comes from a bundle code of 0, is saved and restored as -1. setView then leaves the identity label alone, just as it does on a fresh start.

Some things are deliberately not saved. areaCommunityModelList is a server list of model objects that I do not know to be Parcelable. getCityFromServer(false) reloads it on every onCreate anyway, and checkChooseCity already reloads it when it is missing, so leaving it out costs nothing. The transient "positioning" label is not saved either. A location run cut off by recreation simply restarts, or does not restart if a city code was restored.

The wheel dialog is not saved. It is dismissed on recreation, the identity only changes when a position is picked, and that position is already saved.

Back to the room-picker example with the new lines. Recreation restores city 11 and community 42, and getCityFromServer(false) does not relocate because mCityCode is 11. onActivityResult then adds room 7. All four labels hold text, so submit is enabled. Submitting sends linkComId 42 and linkHouseId 7.

In the edit example, recreation restores selectedCommunityId 6 and updateCommunityId 5. organiseParamsData sees that 5 differs from 6 and runs the bound check, exactly as it would have without the rotation.

Three comments describe behaviour that now changes, and I mend them. The field comment on the update ids gains the fact that those ids are saved with the other choices. The onCreate comment has to explain the ordering between initUpdateData and the restore. The comment in getCityFromServer says only a city code from the launch bundle skips location. That becomes a code from the launch bundle or from the saved state.

A test should recreate the activity after each picker result and assert several things: the labels, the submit state, and the parameters sent on submit. It should cover edit mode with a changed community, to pin that the bound check still runs afterwards, and a city change followed by recreation, to pin that the cleared community and room stay cleared rather than reappearing from the launch bundle. It should also check that a restored city code stops location from starting again.

@@ -74,6 +74,38 @@
     public static final String ACCESS_EQUIPMENT_TYPE = "ACCESS_EQUIPMENT_TYPE";
 
     /**
+     * Keys for the choices kept in the saved instance state, so a screen rebuilt after rotation or
+     * after the process was killed behind a picker shows and submits the same choices.
+     */
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+
+    private static final String STATE_LOCATION_CITY_NAME = "STATE_LOCATION_CITY_NAME";
+
+    private static final String STATE_LOCATION_CITY_CODE = "STATE_LOCATION_CITY_CODE";
+
+    private static final String STATE_COMMUNITY_NAME = "STATE_COMMUNITY_NAME";
+
+    private static final String STATE_COMMUNITY_ID = "STATE_COMMUNITY_ID";
+
+    private static final String STATE_COMMUNITY_TYPE = "STATE_COMMUNITY_TYPE";
+
+    private static final String STATE_BUILDING_NUM = "STATE_BUILDING_NUM";
+
+    private static final String STATE_ROOM_NAME = "STATE_ROOM_NAME";
+
+    private static final String STATE_ROOM_ID = "STATE_ROOM_ID";
+
+    private static final String STATE_IDENTITY_POSITION = "STATE_IDENTITY_POSITION";
+
+    private static final String STATE_UPDATE_ID = "STATE_UPDATE_ID";
+
+    private static final String STATE_UPDATE_COMMUNITY_ID = "STATE_UPDATE_COMMUNITY_ID";
+
+    private static final String STATE_UPDATE_ROOM_ID = "STATE_UPDATE_ROOM_ID";
+
+    /**
      * Request codes for the city, community and room pickers; onActivityResult uses them to tell
      * which picker answered.
      */
@@ -166,7 +198,8 @@
 
     /**
      * An updateId other than -1 puts the screen in edit mode; updateCommunityId and updateRoomId
-     * keep the ids the binding had on entry, for comparison at submit.
+     * keep the ids the binding had on entry, for comparison at submit. All three are saved with the
+     * other choices, so a rebuilt screen still compares against the entry ids.
      */
     private long updateId = -1;
 
@@ -183,6 +216,9 @@
         // Must run before setView because it reads ids loaded by initBundle, and it has an effect
         // only if initBundle has already set updateId.
         initUpdateData();
+        // Runs after initUpdateData so the entry ids are not taken from the user's restored
+        // choices, and before setView and getCityFromServer so both see the restored values.
+        restoreChoices(savedInstanceState);
         initListDialogData();
         setView();
         // Passing false means a successful load may start location lookup but never opens the city
@@ -198,6 +234,31 @@
             updateRoomId = selectedRoomId;
             btn_submit.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A null state means a fresh start, and
+     * the values from the launch bundle stay as they are. Names are read without defaults so a
+     * choice that was cleared comes back cleared.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mCityCode = savedInstanceState.getLong(STATE_CITY_CODE, -1);
+        locationCityName = savedInstanceState.getString(STATE_LOCATION_CITY_NAME);
+        locationCityCode = savedInstanceState.getLong(STATE_LOCATION_CITY_CODE, -1);
+        selectedCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        selectedCommunityId = savedInstanceState.getLong(STATE_COMMUNITY_ID, -1);
+        communityType = savedInstanceState.getInt(STATE_COMMUNITY_TYPE, communityType);
+        selectedBuildingNum = savedInstanceState.getString(STATE_BUILDING_NUM);
+        selectedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        selectedRoomId = savedInstanceState.getLong(STATE_ROOM_ID, -1);
+        bondIdentityPosition = savedInstanceState.getInt(STATE_IDENTITY_POSITION, bondIdentityPosition);
+        updateId = savedInstanceState.getLong(STATE_UPDATE_ID, updateId);
+        updateCommunityId = savedInstanceState.getLong(STATE_UPDATE_COMMUNITY_ID, updateCommunityId);
+        updateRoomId = savedInstanceState.getLong(STATE_UPDATE_ROOM_ID, updateRoomId);
     }
 
     private void initListDialogData() {
@@ -370,7 +431,8 @@
                         if (isClick) {
                             jumpChooseCity();
                         } else {
-                            // A city code that came from the launch bundle skips device location.
+                            // A city code that came from the launch bundle or the saved state
+                            // skips device location.
                             if (mCityCode == -1) {
                                 getCity();
                             }
@@ -642,6 +704,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every choice, the located city and the edit-mode ids, so a screen rebuilt while a
+        // picker is open still has the earlier choices when the picker's result arrives.
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putLong(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_LOCATION_CITY_NAME, locationCityName);
+        outState.putLong(STATE_LOCATION_CITY_CODE, locationCityCode);
+        outState.putString(STATE_COMMUNITY_NAME, selectedCommunityName);
+        outState.putLong(STATE_COMMUNITY_ID, selectedCommunityId);
+        outState.putInt(STATE_COMMUNITY_TYPE, communityType);
+        outState.putString(STATE_BUILDING_NUM, selectedBuildingNum);
+        outState.putString(STATE_ROOM_NAME, selectedRoomName);
+        outState.putLong(STATE_ROOM_ID, selectedRoomId);
+        outState.putInt(STATE_IDENTITY_POSITION, bondIdentityPosition);
+        outState.putLong(STATE_UPDATE_ID, updateId);
+        outState.putLong(STATE_UPDATE_COMMUNITY_ID, updateCommunityId);
+        outState.putLong(STATE_UPDATE_ROOM_ID, updateRoomId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker that returns no Intent changes nothing. resultCode is not checked, so any
